When a crash report upload fails, the log rarely says why. An exception is printed only to standard error, and it reaches the Android log only when a response callback is set. The log does not say which step failed: connecting, writing a form entry, copying an attachment, or reading the reply. A missing attachment file shows up only as a bare exception. When the server answers 200 but rejects the report in its JSON body, its code and message are read and thrown away. Uploads should leave enough in the log to diagnose them without changing any result.

postForm packs every outcome into one boolean. It opens the connection, applies the caller's headers, writes the text entries and streams each file. It writes the closing boundary and then judges the status code and, with a callback, the JSON body. From a diagnostic point of view the catch block is the weakest part. It calls e.printStackTrace(), which goes to standard error rather than through Log. It emits a Log.e line only when responseCallback is non-null, and that line holds only the exception's toString. The catch block's log line never records what the method was doing when the exception came, which URL it was posting to, or how long it had been waiting.

The cost of that is high here. The method has several very different ways to fail. One is a connect timeout of up to 60 seconds, which surfaces when the output stream is first requested. Others are a write failure partway through a large attachment, a missing attachment file, or a read timeout of 10 seconds while waiting for the response code. All of these end in the same catch and the same false. Someone reading the log after a failed crash upload cannot tell whether the server was unreachable, the report was too big, or a file had been deleted before sending.

Two more gaps sit in the response handling. On a non-200 status the code is logged, but conn.getResponseMessage() is called only in the callback branch, and its result is discarded. The reason phrase the server sent never reaches the log. On a 200 with a callback, the body is parsed and json.optString("msg") is called and ignored. If the server answers with a code other than 200, the method returns false without saying anything. That is exactly the case where the server explains the rejection, and the explanation is dropped. A body that is not JSON goes to printStackTrace as well, again outside the Android log.

My plan is to track the stage of the request in a local string declared before the try. It starts as "open connection" and becomes "connect" just before getOutputStream, since that call performs the actual connect. It becomes "write entries" once the stream exists and "write file " plus the file path as each file starts. Then come "write closing boundary", "read response code" and "read response body". Next to it I keep a start time taken from System.currentTimeMillis(). The catch block can then emit one Log.e that names the stage, the URL and the elapsed milliseconds, and passes the exception as the throwable so the stack trace goes through Log. Because both locals are declared outside the try, the catch block can read them.

The code itself suggests an alternative: log a line before each step and let the last line before a failure tell the story. That only works in debug mode, because most of the existing step logs are guarded by CrashConfig.debugMode, and it spreads one fact across many lines. A single stage variable costs a plain assignment per step, works in release builds, and puts the answer in the one error line that matters. I also considered catching exceptions per step. That would change control flow, and the method's results must stay exactly as they are, so I reject it.

The catch block no longer depends on responseCallback. Whether a callback exists says nothing about whether the failure deserves a log line. The old line also printed the exception only as text, which loses the cause chain. I drop the printStackTrace call and the gated message and replace both with the unconditional Log.e carrying the throwable. The return path is untouched: the catch block still falls through to the final return false.

In the non-200 branch I call getResponseMessage once, before the callback check, and log it with the code, the URL and the elapsed time on the new tag. The existing "postForm failed: responseCode=" line stays as it is. When the callback is null, getResponseMessage is now called where it was not before. By then getResponseCode has already parsed the status line, so the message is simply returned. If it did throw, the catch would return false, which is what the no-callback path returns anyway. With a callback, 401 still returns true and any other code false.

For the JSON branch I keep msg in a local and log code and msg when codex is not 200, just before the existing return false. The parse failure handler replaces printStackTrace with a Log.e that includes the offending body. I cap the body at 200 characters so an HTML error page does not flood the log. I also update the comment above that block to say the rejection is logged, so it stays true.

Attachments get two small diagnostics. Before opening each file I check file.isFile() and log a warning naming the path when it is false. The FileInputStream constructor still throws as before, and the whole post still returns false. The warning makes the cause obvious even if the exception message is terse. While copying I count the bytes written and, in debug mode, log the file name with that count. The entry block gets a matching debug line with the byte length of the text parts. I compute those bytes once and write that same array, so the output is byte for byte what temp.toString().getBytes() produced before. After the response body is read, a debug line gives its length, the elapsed time and the body itself.

The new messages go under their own short tag, held in a private constant at the top of the class. I leave the existing log lines and their tag exactly as they are, since filters may already match them. The new stage and timing lines are easy to pick out under the separate tag. The constant is private, so nothing outside the class depends on it. The public field allowAllVerifier, the postForm signature and the two empty interfaces that DefaultProgressListener and DefaultResponseCallback implement all stay the same.

Take an attachment whose file was removed before sending, with a null callback. Today the post returns false and prints a FileNotFoundException stack trace to standard error, and nothing reaches Log. With the new lines the log gets a warning naming the path. It then gets an error saying the post failed during "write file " plus that path, for the given URL, after some number of milliseconds, with the stack trace attached. The method still returns false.

For a second example, take a callback and an HTTP 200 whose body is {"code":500,"msg":"bad sign"}. Today the method returns false, and the only log line is "postForm res=200". With the new lines it still returns false, and it also logs that the server rejected the report with code=500 msg=bad sign. A 401 with a callback still returns true, and the new error line reports the status, the server's reason phrase, the URL and the elapsed time.

The edge cases are mostly about not changing behaviour. stage is always assigned, so the catch never sees null. The elapsed time is computed only for logging. The debug-only lines stay behind CrashConfig.debugMode like the existing ones. The 200-character cap applies only to the logged copy of a non-JSON body, never to what is parsed.

A test should pin down that every result is unchanged: true for 200 without a callback, true for 200 with a JSON code of 200, false for a JSON code of 500, true for 401 with a callback, false for 500, and false for a missing file. Then, with a captured log, it should check that the missing-file case produces the warning and an error naming the file stage. It should check that the JSON rejection logs its code and message, and that a failure with a null callback still reaches Log.

@@ -39,6 +39,12 @@
     static public final HostnameVerifier allowAllVerifier = new TrustAllHostnameVerifier();
 
     /**
+     * Tag for the request-stage diagnostics: which step failed, how many bytes went out and how
+     * long the request took.
+     */
+    private static final String TAG = "HttpUtil";
+
+    /**
      * Returns true only for HTTP 200. When responseCallback is non-null, it also needs the body's
      * JSON code field to equal 200. Any exception yields false. The callback object is never
      * invoked, and progressListener is not read.
@@ -55,6 +61,11 @@
 
         final String CHARSET_UTF8 = "UTF-8";
         final String CONTENT_TYPE = "multipart/form-data;";
+
+        // Tracks how far the request got, so a failure can be reported with the step that threw
+        // and the time spent until then.
+        final long startTime = System.currentTimeMillis();
+        String stage = "open connection";
 
         try {
             HttpURLConnection conn = null;
@@ -121,8 +132,13 @@
 
             if(CrashConfig.debugMode) Log.d("Bugly/HttpUtil", "postForm: " + temp.toString());
 
+            byte[] entryBytes = temp.toString().getBytes();
+            // getOutputStream performs the actual connect, so a connect timeout surfaces here.
+            stage = "connect";
             dos = new DataOutputStream(conn.getOutputStream());
-            dos.write(temp.toString().getBytes());
+            stage = "write entries";
+            dos.write(entryBytes);
+            if(CrashConfig.debugMode) Log.d(TAG, "postForm entries written: " + entryBytes.length + " bytes");
 
             // One 4 KB buffer is reused for copying files and later for reading the response.
             byte[] buffer = new byte[4096];
@@ -134,6 +150,7 @@
                 while (itFiles.hasNext()) {
                     Map.Entry<File, String> item = itFiles.next();
                     File file = item.getKey();
+                    stage = "write file " + file.getPath();
 
                     if(CrashConfig.debugMode) Log.d("Bugly/HttpUtil", "postForm file:" + file);
 
@@ -150,41 +167,53 @@
                     dos.writeBytes(end);
 
                     // The file stream is closed in finally even if copying fails. A missing file
-                    // throws here, and the whole post then returns false.
+                    // throws here, and the whole post then returns false; the warning below names
+                    // it before that happens.
+                    if (!file.isFile()) {
+                        Log.w(TAG, "postForm file missing or not a regular file: " + file.getPath());
+                    }
+                    long copied = 0;
                     FileInputStream finput = new FileInputStream(file);
                     try {
                         int len = 0;
                         while ((len = finput.read(buffer)) != -1) {
                             dos.write(buffer, 0, len);
+                            copied += len;
                         }
                     } finally {
                         finput.close();
                     }
+                    if(CrashConfig.debugMode) Log.d(TAG, "postForm file written: " + fileName + " " + copied + " bytes");
                     dos.writeBytes(end);
                 }
             }
 
             // The closing delimiter --boundary-- ends the multipart body and is written even when
             // there are no entries or files.
+            stage = "write closing boundary";
             dos.write(("--" + boundary + "--" + end).getBytes());
             dos.flush();
 
+            stage = "read response code";
             int code = conn.getResponseCode();
             Log.d("Bugly/HttpUtil", "postForm res=" + code);
 
-            // On a non-200 status the body is not read. With a callback present, 401 counts as
-            // success: 401 returns true while 500 returns false. Without a callback, every non-200
-            // status returns false.
+            // On a non-200 status the body is not read, but the status and reason phrase are
+            // logged. With a callback present, 401 counts as success: 401 returns true while 500
+            // returns false. Without a callback, every non-200 status returns false.
             if (code != 200) {
                 Log.e("Bugly/HttpUtil", "postForm failed: responseCode=" + code);
+                String message = conn.getResponseMessage();
+                Log.e(TAG, "postForm status " + code + " " + message + " from " + url
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms");
                 dos.close();
                 if (responseCallback != null) {
-                    conn.getResponseMessage();
                     return code == 401;
                 }
                 return false;
             }
 
+            stage = "read response body";
             is = conn.getInputStream();
             StringBuffer b = new StringBuffer();
             int len;
@@ -195,29 +224,32 @@
 
             dos.close();
             is.close();
+            if(CrashConfig.debugMode) Log.d(TAG, "postForm response " + b.length() + " chars after "
+                    + (System.currentTimeMillis() - startTime) + "ms: " + b);
 
             // With a callback, the body must be a JSON object whose code field equals 200. A
-            // missing code reads as 0, and a non-JSON body is caught; both give false. Without a
+            // missing code reads as 0, and a non-JSON body is caught; both give false and are
+            // logged with the server's code and msg or the start of the body. Without a
             // callback, any HTTP 200 is success.
             if (responseCallback != null) {
                 String response = b.toString();
                 try {
                     JSONObject json = new JSONObject(response);
                     int codex = json.optInt("code");
-                    json.optString("msg");
+                    String msg = json.optString("msg");
                     if (codex == 200)
                         return true;
+                    Log.e(TAG, "postForm rejected by server: code=" + codex + " msg=" + msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String shown = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+                    Log.e(TAG, "postForm response is not a JSON object: " + shown, e);
                 }
                 return false;
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            if (responseCallback != null) {
-                Log.e("Bugly/HttpUtil", "postForm onException : " + e);
-            }
+            Log.e(TAG, "postForm failed during " + stage + " for " + url + " after "
+                    + (System.currentTimeMillis() - startTime) + "ms", e);
         } finally {
             // The streams may already be closed on the success or non-200 paths; closing them
             // again does no harm, and IO errors here are ignored.
